On the shop list, tapping a different filter tab while the filter popup is open only closes the popup, so moving from category to area takes two taps. Tapping another tab should switch straight to that tab's options. Tapping the open tab again should still close the popup.

The popup is shared by the three filter tabs, and a tab fills it only when mypop1 is GONE. While it is open, any tab click is treated as a click on ap_view, which resets the tab colours and arrows and hides the popup. That is right for the tab that is already open, but for another tab it throws away the user's choice: they wanted the area list, get a closed popup, and have to tap again.

The information needed to tell the two cases apart already exists. Opening a tab points checkID at it, so while the popup is visible checkID identifies the open tab. I only need the slot of the clicked view to compare with it. If the popup is visible and the click comes from a different tab, I hide the popup before the switch runs. The clicked tab then finds mypop1 GONE and goes through its normal opening path, which highlights it, resets the other two and loads its own options. The alternative is to rework the visibility condition in each tab's case, but that repeats the same rule three times.

With the category popup open, checkID is 0. Today a tap on rights_ly just closes the popup. With the new check the slot is 1, which differs from 0, so the popup is hidden and immediately reopened with the area options and checkID set to 1. A tap on classification_ly gives slot 0, which matches, so the popup stays visible going into the switch and closes as it does now.

Clicks from views that are not tabs, ap_view included, map to -1 and must skip the new step. Switching tabs picks nothing, so it should neither alter checkType nor send a request. A test should cover a switch from each tab to another, a second tap on the open tab, and a tap on ap_view, checking popup visibility and checkID each time. The comment above the switch describes the old behaviour and has to change too.

@@ -225,8 +225,12 @@
     public void onClick(View v) {
         // A tab opens the popup only while it is hidden. It then highlights itself, resets the
         // other two tabs, points checkID and checkView at itself, and loads its own options along
-        // with its current label. While the popup is open, a tab click acts as a click on ap_view
-        // instead.
+        // with its current label. While the popup is open, a click on the open tab acts as a click
+        // on ap_view instead, and a click on another tab hides the popup first, so that the switch
+        // below opens it again for that tab.
+        int slot = tabSlot(v.getId());
+        if (mypop1.getVisibility() == View.VISIBLE && slot != -1 && slot != checkID)
+            mypop1.setVisibility(View.GONE);
         switch (v.getId()) {
             case R.id.classification_ly:
                 if (mypop1.getVisibility() == View.GONE) {
@@ -306,6 +310,17 @@
     }
 
     /**
+     * The checkType slot behind a tab view, or -1 for any view that is not a tab.
+     */
+    private int tabSlot(int viewId) {
+        if (viewId == R.id.classification_ly)
+            return 0;
+        if (viewId == R.id.rights_ly)
+            return 1;
+        return viewId == R.id.order_ly ? 2 : -1;
+    }
+
+    /**
      * Requests one page of shops for the current filters. For example, checkType {1, 0, 2} sends
      * category "1", the first area's id (or "0" while ares is empty) and order "buy_num".
      */
